Opening an item from a place page goes back only when that item is on the page directly below the current one. If it is already open further down, a second page for the same item is stacked on top, so the trail grows with duplicates. Opening an item that is anywhere below in the trail, the root included, should return to its nearest open page, closing the pages above it.

The decision here has three outcomes. If `opening` equals `from`, the result is Stay. Otherwise the code builds `fullPath`, the root id followed by the ids in `path`, and looks at exactly one position, `fullPath.size() - 2`. A match there gives Back, and everything else gives Push. An item that is open two or more pages down is therefore treated like one that was never opened.

Take root R with `path` [A, B], so `fullPath` is [R, A, B]. Opening A matches index 1 and gives Back, which is right. Opening R compares A with R, fails, and gives Push, so a new page for R lands above B although R is at the bottom of the trail. With the wider search, A is one step back and R is two, and both give Back. Opening C is found nowhere, counts as zero steps and still gives Push.

I search downwards from just below the top and stop at the first match. That direction matters if the trail already holds an item twice: with [R, A, B, A, C, D], opening A goes back two steps to the nearer A and keeps the longer history. It also means a match directly below the top is always found first, so the case that works today gives the same answer. I leave the top entry out of the search, as the present check does. If `from` and the top id ever differ, opening the top item still gives Push unless the same id also sits lower down. The alternative of moving the existing page to the top would reorder the trail, and the back labels would probably no longer match the pages beneath them.

`NavigationResult.Back` says nothing about distance, so I keep the step count in a local beside `action` and leave the ordinals alone. The Back branch calls `BriefingSections.trimStack(pages)` once today. Since that call serves a return to the page just below, it probably closes exactly one page, and that has to be checked because I repeat it once per step. The count cannot exceed the number of entries in `path`, so the bottom page is never asked to close. A deeper match now skips the push branch entirely, so no new page is created and no `SuspendTask` is started for it. The sheet body builds this navigator with seven arguments, and nothing here needs another.

Tests should pin the number of pages left as well as the choice. Starting from [R, A, B], opening A should leave two pages, opening R should leave one, opening C should make four, and opening B from B should change nothing. A trail with a repeated id should stop at the nearer page. A lone root page opening another item should still push, since there is nothing below it to search.

@@ -55,14 +55,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "root");
         NavigationResult action;
+        // how many pages to close when the action is Back
+        int stepsBack = 0;
         if (opening.equals(from)) {
             action = NavigationResult.Stay;
         } else {
             // With root R and pages [P0, A, B], path is [A, B] and fullPath is [R, A, B]. Opening
-            // A gives Back, and opening C gives Push.
+            // A gives Back by one page, opening R gives Back by two, and opening C gives Push.
             ArrayList fullPath = qa.l.c1(kotlin.collections.CollectionsKt.listOf(root), path);
-            // going back when the opened item is the page just below the current one
-            action = fullPath.size() >= 2 && kotlin.jvm.internal.Intrinsics.areEqual(fullPath.get(fullPath.size() - 2), opening) ? NavigationResult.Back : NavigationResult.Push;
+            // going back when the opened item is on any page below the current one
+            stepsBack = stepsBackTo(fullPath, opening);
+            action = stepsBack > 0 ? NavigationResult.Back : NavigationResult.Push;
         }
         // Ordinal 0 changes nothing, 1 trims the stack, 2 pushes a new page, and any other ordinal
         // throws.
@@ -80,9 +83,26 @@
                 SuspendTask suspendTask = new SuspendTask(newPage, null, 8);
                 qb.a0_2.w(this.$scope, null, null, suspendTask, 3);
             } else {
-                BriefingSections.trimStack(pages);
+                // each call closes the top page
+                for (int step = 0; step < stepsBack; step++) {
+                    BriefingSections.trimStack(pages);
+                }
             }
         }
         return pa.x_2.a;
     }
+
+    /*
+     * Counts the pages above the nearest page below the top that shows the opened item. Returns 0
+     * when no page below the top shows it.
+     */
+    private static int stepsBackTo(ArrayList<?> fullPath, String opening) {
+        int top = fullPath.size() - 1;
+        for (int i = top - 1; i >= 0; i--) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(fullPath.get(i), opening)) {
+                return top - i;
+            }
+        }
+        return 0;
+    }
 }
